Asking an Apex type for the body declarations accessible from an element gives one mixed list: the type's own members together with everything gathered from the types it implements. A caller that wants only one of the two groups has to work out the declaring type of each entry by itself, and can easily get the name comparison wrong. Let callers choose between all accessible members, only those the type declares itself, and only those it inherits, with the same accessibility and override rules in every case. Existing calls must return exactly what they return today.

getAccessibleBodyDeclarations takes one argument, the element that is looking, and starts from getAllBodyDeclarations. As the header comment says, that list merges the members of every type from getAllImplementedTypeDeclarations. Each entry then passes a constructor check, a class field check and a final access and override check, and whatever survives goes into a flat list. Nothing in the result tells a caller which type an entry came from.

The method already knows how to answer that question, because two of its checks ask it. The constructor check compares the full name of the declaring type with the full name of the reference type, and the class field check compares it with the full name of this type. Both ignore case. A caller that wants to split the result has to repeat the second comparison, and a plain equals there would be wrong as soon as the case differs.

I want the split to happen inside the method, as a choice with three values: everything, declared by this type, inherited from the others. An enum fits better than a boolean, since there are three answers and a bare true at a call site says nothing. I nest it in this class as BodyDeclarationScope, with a small accepts method that takes whether the member is declared here. ALL always accepts, DECLARED accepts only true, and INHERITED accepts only false.

The obvious shortcut for the declared group is to return getBodyDeclarations, and I decide against it. That list is not passed through the access check for the current element, nor through the overridden-name check, so the declared group could contain entries that the full list leaves out. Subtracting it from the full list to get the inherited group has a similar weakness, as it relies on element equality between two separately built lists. Filtering within the one loop keeps every existing rule in force for all three scopes.

That gives an invariant I like: for a given element, the declared and inherited results never share an entry, and together they hold exactly what the full result holds. Each narrower list also keeps the relative order of the full one, because the loop runs over the same declarations in the same sequence and only skips some of them.

Since the declaring-type comparison would now be needed a third time, I pull it into a private static helper, isDeclaredBy, which takes a declaration and a type. The constructor check passes the reference type and the class field check passes this. The helper turns a null type into a null name exactly as the present lines do and hands both names to the same StringUtil.equalsIgnoreCase call, so a missing reference type or a missing containing type leads to the same outcome as before.

Take a class Child in its own file that declares run and overrides save, and a class Base in another file that declares save and load, with all of them accessible and the looking element inside Child. Today the result contains run, Child's save and load, since Base's save is hidden by its override. With the new argument, ALL gives those same three, DECLARED gives run and Child's save, and INHERITED gives only load. If ApexLanguage supplies a class field for Child, it belongs to the first two lists and not to the third.

Case is the second thing to try. If the declaring type's full name comes back as CHILD while this type answers Child, the present class field check treats them as the same type and keeps the field. The scope check goes through the same helper, so run still counts as declared here and does not slip into the inherited group.

Constructors need some thought. For a type that is not an exception type, a constructor survives only when its declaring type matches the reference type. If the looking element sits in Base and the question is put to Child, it is Base's constructor that passes, and it then falls under INHERITED. For exception types the constructor check is skipped, so constructors from a supertype can show up as inherited too. I do not add a special rule for either, because a scope that silently dropped constructors would break the invariant above.

The existing comment says that base declarations from other files are hidden by their overrides. A base member overridden within the same file is therefore probably still in the full list, and it would appear under INHERITED as well. One could argue that an inherited list should leave it out, but that would be a different hiding rule for one scope only. I keep the rule common to all three and say in the method comment that the scope only narrows the result.

Compatibility is simple. The one-argument method stays with its signature and passes ALL, which accepts every entry, so its contents and order do not move. The class, interface and enum mixins extend this class, so they get the two-argument form without any work of their own. Code that holds only an ApexTypeDeclaration would still need the method on that interface; I leave this out, since the choice is useful on the mixin already and widening the interface is a separate step. The header comment describes how the accessible list is built, so it should mention the narrowing.

A test should use the Child and Base pair in two files and pin the three lists by name, then check that the declared and inherited lists are disjoint and add up to the full one. It should also assert that the one-argument call equals the call with ALL, order included. Further cases worth having are an exception type with an inherited constructor, an inherited member that is not accessible from the element and so must appear under no scope, and a type with no supertypes, where INHERITED should come back empty.

@@ -4,8 +4,9 @@
  * ApexLanguage for it. Body declarations start from getLocalBodyDeclarations, and
  * getAllBodyDeclarations merges those of every type from getAllImplementedTypeDeclarations into a
  * list cached against their files. getAccessibleBodyDeclarations and collectVisibleDeclarations
- * both read that cached list. delete removes the element and, for a file's top-level type, also
- * removes the source file and its meta XML file.
+ * both read that cached list; a BodyDeclarationScope narrows the accessible ones to the members
+ * the type declares itself or to those it inherits. delete removes the element and, for a file's
+ * top-level type, also removes the source file and its meta XML file.
  */
 package com.raldevo.intellij.psi.impl;
 
@@ -52,6 +53,23 @@
 
     public static final Logger LOG = Logger.getInstance(ApexTypeDeclarationMixin.class);
 
+    /**
+     * Selects accessible body declarations by the type that declares them. DECLARED and INHERITED
+     * never overlap, and together they make up ALL.
+     */
+    public enum BodyDeclarationScope {
+        /** Members of the type itself and members gathered from its other implemented types. */
+        ALL,
+        /** Only members that the type itself declares. */
+        DECLARED,
+        /** Only members gathered from the other implemented types. */
+        INHERITED;
+
+        private boolean accepts(boolean declaredByType) {
+            return this == ALL || declaredByType == (this == DECLARED);
+        }
+    }
+
     public ApexTypeDeclarationMixin(ASTNode typeDeclaration) {
         super(typeDeclaration);
     }
@@ -144,6 +162,18 @@
     }
 
     public List<ApexDeclaration> getAccessibleBodyDeclarations(PsiElement currentElement) {
+        return getAccessibleBodyDeclarations(currentElement, BodyDeclarationScope.ALL);
+    }
+
+    /**
+     * Returns the body declarations accessible from the given element, limited to the given scope.
+     * The scope only narrows the result: the constructor, class field, access and override rules
+     * are the same for every scope, and so is the order of the declarations.
+     *
+     * @param currentElement the element from which the declarations are accessed
+     * @param scope          which declarations to return, by the type that declares them
+     */
+    public List<ApexDeclaration> getAccessibleBodyDeclarations(PsiElement currentElement, @NotNull BodyDeclarationScope scope) {
         List<ApexDeclaration> accessibleBodyDeclarations = new LinkedList<>();
         Collection<? extends ApexDeclaration> declarations = getAllBodyDeclarations();
         // Base declarations from other files are hidden by their overrides
@@ -169,22 +199,20 @@
             // same full name as the reference type, compared case-insensitively. Inherited
             // constructors are dropped; for exception types this check is skipped.
             if (declaration instanceof ApexConstructorDeclaration && !ApexLanguage.isExceptionType(this)) {
-                ApexTypeDeclaration parentTypeDeclaration = declaration.getContainingTypeDeclaration();
-                String referenceTypeDeclarationFullName = referenceTypeDeclaration != null ? referenceTypeDeclaration.getFullName() : null;
-                String parentTypeDeclarationFullName = parentTypeDeclaration != null ? parentTypeDeclaration.getFullName() : null;
-                if (!StringUtil.equalsIgnoreCase(referenceTypeDeclarationFullName, parentTypeDeclarationFullName)) {
+                if (!isDeclaredBy(declaration, referenceTypeDeclaration)) {
                     continue;
                 }
             }
             // A class field is kept only when it belongs to this very type, so class fields
             // gathered from implemented types are dropped.
             if (ApexLanguage.isClassField(declaration)) {
-                ApexTypeDeclaration parentTypeDeclaration = declaration.getContainingTypeDeclaration();
-                String typeDeclarationFullName = this.getFullName();
-                String parentTypeDeclarationFullName = parentTypeDeclaration != null ? parentTypeDeclaration.getFullName() : null;
-                if (!StringUtil.equalsIgnoreCase(typeDeclarationFullName, parentTypeDeclarationFullName)) {
+                if (!isDeclaredBy(declaration, this)) {
                     continue;
                 }
+            }
+            // The requested scope decides between this type's own members and inherited ones.
+            if (!scope.accepts(isDeclaredBy(declaration, this))) {
+                continue;
             }
             // Last filter: ApexLanguage's access check for the element, then the overridden-base
             // names gathered above.
@@ -194,6 +222,17 @@
             accessibleBodyDeclarations.add(declaration);
         }
         return accessibleBodyDeclarations;
+    }
+
+    /**
+     * Tells whether the declaration's containing type has the same full name as the given type,
+     * compared case-insensitively. A missing type on either side counts as a null name.
+     */
+    private static boolean isDeclaredBy(ApexDeclaration declaration, ApexTypeDeclaration typeDeclaration) {
+        ApexTypeDeclaration parentTypeDeclaration = declaration.getContainingTypeDeclaration();
+        String typeDeclarationFullName = typeDeclaration != null ? typeDeclaration.getFullName() : null;
+        String parentTypeDeclarationFullName = parentTypeDeclaration != null ? parentTypeDeclaration.getFullName() : null;
+        return StringUtil.equalsIgnoreCase(typeDeclarationFullName, parentTypeDeclarationFullName);
     }
 
     public StructureViewTreeElement createStructureViewTreeElement(ApexTypeDeclaration typeDeclaration) {
